When the console has no pairing picture to show, the UI only learns that the payload is absent. It cannot tell the user whether to turn discoverability on, free an emplacement or simply wait for the address. Expose which applies, leaving the payload itself unchanged.

The comment on pairingPayload lists three separate causes for a null result: the console isn't discoverable, the strip is full, or the address isn't ready yet. All three collapse into the same null, yet each calls for something different from the user: flip a switch, disconnect a camera, or wait. A view that wants to explain the empty frame has to rebuild those checks itself, and it probably has no sensible route to the interpreter's resolved service.

I prefer a second read-only property beside the payload, typed as a small enum, over turning pairingPayload into a result type. The nullable payload is public, and changing its type would break whoever reads it. The device class constructs the facade and calls appeared and disappeared, so a purely additive member leaves it alone. The property takes the causes in the order the comment gives them, so when several hold at once the user sees the first one to deal with: there is no point reporting a pending address while discoverability is off.

With discoverability off, pairingPayload is null and says nothing more; the new property gives notDiscoverable. With it on and every emplacement's link held, the payload is again null, and the property gives stripFull. With a free emplacement but no resolved service it gives addressPending, and once the service resolves it gives null, meaning there is nothing in the way.

The property reads the state once, so its own checks agree with each other. It is a plain getter, not a flow, so a view has to read it again to notice that the address has arrived; reading it and the payload separately can also straddle a state change. A test should pin down each of the three causes, the precedence when discoverability is off and the strip is also full, and that the property is null when a payload is available.

@@ -40,6 +40,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/** What keeps the console from offering a pairing picture: it isn't discoverable,
+ * every emplacement is taken, or its own address isn't ready yet. */
+enum class PairingObstacle { notDiscoverable, stripFull, addressPending }
 
 /** The console's facade, built around its one brain.
  * Folds every happening through [reduce], hands the resulting effects to the
@@ -178,6 +182,21 @@
     fun dismissProposal() { send(ConsoleEvent.userDismissedProposal) }
     fun dismissAnnouncement() { mutableAnnouncement.value = null }
 
+    /** Why [pairingPayload] is null right now, or null if nothing stands in its way.
+     * When several obstacles hold at once, the first one to deal with is given. */
+    val pairingObstacle: PairingObstacle?
+        get() {
+            val s = state
+            return when {
+                !s.isDiscoverable -> PairingObstacle.notDiscoverable
+                // No free keyhole is left once every link is held.
+                EmplacementID.allCases.all { s.emplacements[it].link.isHeld } ->
+                    PairingObstacle.stripFull
+                interpreter.resolvedService() == null -> PairingObstacle.addressPending
+                else -> null
+            }
+        }
+
     /** What the picture frame encodes right now: the open code + your
      * address + a free keyhole ([EmplacementID] order), or null if the
      * console isn't discoverable, the strip's full or the address isn't ready yet. */
